When the bundled WSDL is missing from the classpath, the failure from the no-argument and features-only constructors is hard to diagnose. The message omits the exact resource path looked up, the service it belongs to and the class loader searched, and it does not suggest the workaround. Every failing construction also rethrows one shared exception whose stack trace points at class loading instead of the code that constructed the service.

The static initializer looks up "/META-INF/wsdl/wsCFNAcom.asmx.wsdl" with a leading slash, but the message it prepares quotes "META-INF/wsdl/wsCFNAcom.asmx.wsdl" without the slash. Someone checking their packaging reads a path that differs from the one actually searched. The message also does not say which service needed the file or which class loader was searched. In a container with layered class loaders, the class loader is usually the real question. The message ends with "Place the resource correctly in the classpath." It never mentions the other way out, which the class already offers: the constructors that take an explicit wsdlLocation URL.

The second weakness is in __getWsdlLocation. It throws WSCFNACOM_EXCEPTION itself, which is one instance created once inside the static block. Its stack trace is therefore the class-initialization trace, the same on every throw, and it shows only the code that first triggered class initialization, never any later caller. The proxy class builds `new WsCFNAcom()` in a field initializer, so a failure there currently reports a trace that leads into the static block of this class, and it reaches that field only if that field was what first initialized the class.

I keep the stored-exception design, because the existing comment explains it correctly. Class loading must succeed so that the URL-taking constructors still work when the resource is absent. Throwing from the static block would turn the problem into an ExceptionInInitializerError and break those constructors. I also do not want to repeat the classpath lookup on every call. Instead, __getWsdlLocation throws a new WebServiceException on each call. The new exception carries the stored one's message and keeps the stored exception as its cause, so the trace shows the constructing code and the original record is still attached. The type is still WebServiceException, so anything catching it keeps working. The doc comment that says the same instance is rethrown becomes false and has to be rewritten.

For the message, I hold the resource path in a local variable. The lookup and the text then cannot drift apart again. The message appends WSCFNACOM_QNAME and WsCFNAcom.class.getClassLoader(). The class loader can be null under the bootstrap loader, and string concatenation simply prints "null" in that case, so no extra guard is needed. WSCFNACOM_QNAME is declared above the static block, so it is already initialized when the message is built.

Take the example where the resource is absent and `new WsCFNAcom()` is called. Today this throws the shared exception with "Cannot find 'META-INF/wsdl/wsCFNAcom.asmx.wsdl' wsdl. Place the resource correctly in the classpath." Afterwards it throws a fresh exception. Its message starts "Cannot find '/META-INF/wsdl/wsCFNAcom.asmx.wsdl' wsdl for service {…}wsCFNAcom on the classpath of class loader …", ends by suggesting an explicit wsdlLocation URL, and its cause is the stored exception. A test should check that two failing constructions throw distinct instances, that both have the same cause, and that the message contains the slash-prefixed path. When the resource is present, nothing changes.

@@ -31,10 +31,16 @@
     static {
         // The leading slash makes this an absolute lookup from the classpath root rather than
         // relative to this class's package.
-        WSCFNACOM_WSDL_LOCATION = WsCFNAcom.class.getResource("/META-INF/wsdl/wsCFNAcom.asmx.wsdl");
+        String resource = "/META-INF/wsdl/wsCFNAcom.asmx.wsdl";
+        WSCFNACOM_WSDL_LOCATION = WsCFNAcom.class.getResource(resource);
         WebServiceException e = null;
         if (WSCFNACOM_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find 'META-INF/wsdl/wsCFNAcom.asmx.wsdl' wsdl. Place the resource correctly in the classpath.");
+            // Report the exact path searched, the service and the class loader, since a missing
+            // resource in a layered class loader setup is otherwise hard to track down.
+            e = new WebServiceException("Cannot find '" + resource + "' wsdl for service " + WSCFNACOM_QNAME
+                    + " on the classpath of class loader " + WsCFNAcom.class.getClassLoader()
+                    + ". Place the resource correctly in the classpath,"
+                    + " or pass an explicit wsdlLocation URL to the constructor.");
         }
         // The exception is stored rather than thrown, so class loading still succeeds and
         // constructors given an explicit URL keep working when the resource is absent.
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Rethrows the same stored exception instance on every call.
+     * Throws a fresh exception on every call, so its stack trace shows the code that constructed
+     * the service; the exception recorded at class loading is attached as the cause.
      */
     private static URL __getWsdlLocation() {
         if (WSCFNACOM_EXCEPTION != null) {
-            throw WSCFNACOM_EXCEPTION;
+            throw new WebServiceException(WSCFNACOM_EXCEPTION.getMessage(), WSCFNACOM_EXCEPTION);
         }
         return WSCFNACOM_WSDL_LOCATION;
     }
